The screen tests leave real gaps. The dictionary test checks only the first and last rows of a prefix search. It never checks that every row matches, or that a query in capitals finds the same rows. The learn test checks only the first line of each card. The match test shows that one wrong pick reaches the review list, but never that later wrong picks add to it in order while right picks add nothing.

These cases should be covered so that a regression in prefix filtering, card layout or review bookkeeping fails a test instead of passing unnoticed.

The dictionary test searches for " Zwaard " and for "zwe". For "zwe" it checks the row count of 42, the start of rows[0] and the start of rows[41]. The rows in between are never checked. A search that wrongly let through a row without the prefix would still pass, as long as the count and the two ends stayed right. The test name promises rows whose headword starts with the text, so I check that every split row of the "zwe" result starts with "zwe", and every row of the zwaard result starts with "zwaard". I pass the row itself as the assertTrue message so that a failure names the offending line.

The comment in the test says input is trimmed and lowercased. Only the leading capital in " Zwaard " exercises the lowering. A whole-uppercase query is a different case: "ZWE" against "zwe". Comparing search(dict, "zwe") with search(dict, "ZWE") pins that down without copying 42 rows of data into the test. Under the present code this case is untested. With the new check, a search that lowered only the first letter would fail.

The learn test steps with next eight times. On each step it asserts only that the shown text starts with the Dutch word of Menu.smallRec[i % 8] followed by a newline. The Tibetan and the romanisation could be missing, swapped or taken from the wrong row, and the test would not notice. The first screen is already compared in full with "water\nཆུ་\nchu", which shows the layout: Dutch, Tibetan and roman, one per line. The flash card test checks its revealed side in exactly that layout, spelled out as row.dutch + "\n" + row.tibetan + "\n" + row.roman.

I add a small static helper, card(WordRec), that builds that three-line text. The flash test uses it in place of the hand-written concatenation, which is the same check. The learn loop then compares the whole text with card(Menu.smallRec[i % 8]) instead of using startsWith. That is strictly stronger.

For the opening screen I keep the literal "water\nཆུ་\nchu" assertion and add one comparing it with card(Menu.smallRec[0]). That ties the first shown row to index 0 of the list, which the loop's i % 8 arithmetic already assumes. I keep the literal check because it is the only one that does not depend on the helper, so a bug in card itself cannot hide a wrong layout.

The review line format, Dutch, two spaces, Tibetan, two spaces, roman, appears at the end of the match test as an inline concatenation. The same shape, without the newline, appears in the dictionary rows, for example "zwaard  རལ་གྲི་  ral gri". A second helper, line(WordRec), returns that format. The existing review assertion becomes line(asked) + "\n", which gives the same expected string. The new review test needs two such lines, and writing the concatenation out four times invites a typo.

The answer helper has a weak spot. For right it asserts that no two buttons hold the asked Tibetan. If none holds it, though, found stays null and the caller gets a NullPointerException from performClick instead of an assertion failure. For wrong it would return null if all four buttons held the right answer. Adding assertNotNull(found) after the loop makes "exactly one right button" and "at least one wrong button" real assertions. I fix the javadoc to match, since it now promises exactly one.

The main gap is the review bookkeeping. Today one wrong pick is shown to raise numrev from 1 to 2 and store the asked row at revRec[1], and the review screen then lists that single row. Nothing shows that a second wrong pick goes to revRec[2] instead of overwriting slot 1. Nothing shows that the list keeps the picks in the order made, or that a right pick in between leaves numrev alone once the list is non-empty.

The new test resets Menu.numrev to 1, as the existing match test does, because the field is static and would otherwise carry over between tests. It opens the match screen, remembers match.asked, and picks a wrong answer. It then picks the right answer and asserts numrev is still 2. Next it remembers the newly asked row, picks wrong again, and asserts numrev is 3. It checks that revRec[1] and revRec[2] are the two remembered rows. Finally it opens a new review screen and compares its list with line(first) + "\n" + line(second) + "\n".

I put the right pick in the middle for two reasons. It covers "right picks add nothing" with a list that is already non-empty. It also moves the quiz on to a fresh question, which the existing test shows ask() guarantees after a right pick.

I do not assert that the two wrong rows differ. A wrong pick may leave the same question in place, and the right pick only guarantees a change from the row asked at that moment. The second wrong row could therefore equal the first. The test stays correct either way, as long as the review list keeps duplicates. It probably does, since revRec is indexed by numrev and the existing test shows a plain append. The list text follows revRec order from index 1, which the existing test's comment about index 0 suggests.

As an example under the present code: if the first wrong row is water and the second is some other row R, the existing tests pass even if the second wrong pick overwrote slot 1. The list would read only R's line and numrev would still be whatever the app made it. Under the new test that overwrite fails at the numrev 3 assertion, or at assertSame on revRec[1].

For the dictionary, "ZWE" under the present checks is never searched. Under the new check, its result must equal the 42-row "zwe" result character for character.

None of this touches the app. Every call the tests make, Menu.search, Menu.smallRec, Menu.numrev, Menu.revRec, Match.asked and the R ids, is already used in the file in the same way. The assertNotNull and two-argument assertTrue calls come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

@@ -21,6 +21,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A row as learn shows it and as a flash card shows it once revealed: one field per line. */
+    static String card(WordRec row) {
+        return row.dutch + "\n" + row.tibetan + "\n" + row.roman;
+    }
+
+    /** A row as one line of the dictionary result or of the review list, without the newline. */
+    static String line(WordRec row) {
+        return row.dutch + "  " + row.tibetan + "  " + row.roman;
+    }
+
     static String search(Activity dict, String word) {
         // Writes into the static field Dict filled in its onCreate, then taps find.
         Menu.search.setText(word);
@@ -36,10 +46,19 @@
         assertEquals(8, rows.length);
         assertEquals("zwaard  རལ་གྲི་  ral gri", rows[0]);
         assertEquals("zwaard  བརྡེག་ཆ་  brdeg cha", rows[7]);
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("zwaard"));
+        }
         rows = search(dict, "zwe").split("\n");
         assertEquals(42, rows.length);
         assertTrue(rows[0].startsWith("zweden "));
         assertTrue(rows[41].startsWith("zweven "));
+        // Not only the ends: every row in between must carry the prefix too.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("zwe"));
+        }
+        // Lowercasing covers the whole query, so capitals find exactly the same rows.
+        assertEquals(search(dict, "zwe"), search(dict, "ZWE"));
         // Blank text trims to empty and gets the prompt instead of a search.
         assertEquals("Type a word to look up.", search(dict, "  "));
         assertEquals("Nothing found.", search(dict, "xyz"));
@@ -49,10 +68,12 @@
     public void learnStepsThroughTheListAndWraps() throws Exception {
         Activity learn = open(R.id.Learn);
         assertEquals("water\nཆུ་\nchu", text(learn, R.id.word));
-        // After i taps pos is i % 8, so the eighth tap wraps back to row 0.
+        assertEquals(card(Menu.smallRec[0]), text(learn, R.id.word));
+        // After i taps pos is i % 8, so the eighth tap wraps back to row 0; each step shows all
+        // three fields of that row, not just its Dutch word.
         for (int i = 1; i <= 8; i++) {
             learn.findViewById(R.id.next).performClick();
-            assertTrue(text(learn, R.id.word).startsWith(Menu.smallRec[i % 8].dutch + "\n"));
+            assertEquals(card(Menu.smallRec[i % 8]), text(learn, R.id.word));
         }
     }
 
@@ -65,12 +86,12 @@
             WordRec row = Menu.smallRec[i % 8];
             assertEquals(row.dutch, text(word, R.id.card));
             word.findViewById(R.id.card).performClick();
-            assertEquals(row.dutch + "\n" + row.tibetan + "\n" + row.roman, text(word, R.id.card));
+            assertEquals(card(row), text(word, R.id.card));
             word.findViewById(R.id.card).performClick();
         }
     }
 
-    /** The answer button that holds, or does not hold, the asked word's Tibetan; only one may hold it. */
+    /** The answer button that holds, or does not hold, the asked word's Tibetan; exactly one must hold it. */
     static View answer(Match match, boolean right) {
         View found = null;
         for (int id : new int[] {R.id.a1, R.id.a2, R.id.a3, R.id.a4}) {
@@ -81,6 +102,8 @@
                 found = match.findViewById(id);
             }
         }
+        // For right, some button must hold the answer; for wrong, some button must not.
+        assertNotNull(found);
         return found;
     }
 
@@ -104,6 +127,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong"));
         assertEquals(2, Menu.numrev);
         assertSame(asked, Menu.revRec[1]);
-        assertEquals(asked.dutch + "  " + asked.tibetan + "  " + asked.roman + "\n", text(open(R.id.review), R.id.list));
+        assertEquals(line(asked) + "\n", text(open(R.id.review), R.id.list));
+    }
+
+    @Test
+    public void reviewKeepsEveryWrongPickInTheOrderMade() throws Exception {
+        Menu.numrev = 1;
+        Match match = (Match) open(R.id.words);
+        WordRec first = match.asked;
+        answer(match, false).performClick();
+        assertEquals(2, Menu.numrev);
+        // A right pick with rows already listed still adds nothing, and moves on to a new question.
+        answer(match, true).performClick();
+        assertEquals(2, Menu.numrev);
+        WordRec second = match.asked;
+        // The second wrong pick goes after the first instead of overwriting it.
+        answer(match, false).performClick();
+        assertEquals(3, Menu.numrev);
+        assertSame(first, Menu.revRec[1]);
+        assertSame(second, Menu.revRec[2]);
+        assertEquals(line(first) + "\n" + line(second) + "\n", text(open(R.id.review), R.id.list));
     }
 }
